The ASCII input setup dialog has only an OK button, and OK always writes all three settings back to the viewer. To back out of a half-finished edit, the user has to know that closing the window from its title bar discards the changes. The dialog should offer a visible Cancel button that closes it and leaves the viewer's sample rate, channel count and time-column setting exactly as they were.

Right now the button row holds only `closeButton`, which is labelled "OK". Its adapter calls `close_actionPerformed`, which parses `sampleRate` and `channelCount` with `Misc.atoi` and copies the skip flag into `_fview` before disposing. The only way to leave without writing is the title-bar close, which `processWindowEvent` handles by calling `dispose()` on `WINDOW_CLOSING`. That path works, but nothing on screen offers it, and many users won't think of the close box as a "discard" action. The result is easy mistakes. Take a frame whose `_asciiSampleRate` is 1000. The user types 500, changes their mind, and presses the only button. The frame now holds 500. If the user clears the field by accident, the frame gets whatever `Misc.atoi` makes of an empty string, probably 0.

I want a second button, `cancelButton`, placed next to OK in `insetsPanel1`. It disposes the dialog and writes nothing, which is the same behaviour the window close already has. With it, the example above ends with `_asciiSampleRate` still at 1000, and the skip flag and channel count also keep their old values. OK keeps its meaning and its code unchanged, so 500 typed and OK pressed still stores 500.

I could reuse the window-close path by having Cancel dispatch a `WINDOW_CLOSING` event. That is indirect and harder to follow than a plain `cancel_actionPerformed` that calls `dispose()`. I also follow the file's existing pattern of a small named adapter class forwarding to a package-level handler, rather than an anonymous listener. `FileViewerASCIIDlg_cancel_actionAdapter` mirrors the close adapter and keeps the handler callable from tests in the same package. The label goes through `Language.translate` like every other string the dialog shows except the checkbox's text, and I add a tooltip in the same style as the checkbox's.

Layout needs nothing new: `insetsPanel1` uses a `FlowLayout`, so the second button simply sits after OK. `pack()` in the constructor sizes the dialog after `jbInit`, so the wider row is accounted for. The field declarations and the OK handler's write-back stay as they are. The title-bar close stays a cancel, and its comment remains true. The class comment still correctly says only OK copies values back. The existing caller builds the dialog with the frame twice and calls `setVisible(true)`, and that keeps working unchanged. The test that casts a found window to `FileViewerASCIIDlg` is also unaffected.

A test should open the dialog on a frame with known `_asciiSampleRate`, `_asciiChannelCount` and `_skipTheTimeChannel` values, change all three widgets, and click Cancel. It should then assert that the frame still holds the original three values and that the dialog is no longer displayable. A companion case should confirm that OK after the same edits still stores the new values. That shows Cancel did not disturb the existing write-back.

@@ -33,6 +33,8 @@
 	JPanel insetsPanel1 = new JPanel();
 	JPanel insetsPanel2 = new JPanel();
 	JButton closeButton = new JButton();
+	/** Closes the dialog without writing anything back, just like closing it from the title bar. */
+	JButton cancelButton = new JButton();
 	LabeledTextField sampleRate = new LabeledTextField();
 	LabeledTextField channelCount = new LabeledTextField();
 	JCheckBox skipTimeChannel = new JCheckBox();
@@ -89,12 +91,16 @@
 		insetsPanel2.setBorder(new EmptyBorder(10, 60, 10, 10));
 		closeButton.addActionListener(new FileViewerASCIIDlg_close_actionAdapter(this));
 		closeButton.setText(Language.translate("OK"));
+		cancelButton.addActionListener(new FileViewerASCIIDlg_cancel_actionAdapter(this));
+		cancelButton.setText(Language.translate("Cancel"));
+		cancelButton.setToolTipText(Language.translate("Close without changing the current ASCII input settings."));
 		this.getContentPane().add(panel1, null);
 		insetsPanel2.add(sampleRate);
 		insetsPanel2.add(channelCount);
 		insetsPanel2.add(skipTimeChannel);
 		panel2.add(insetsPanel2, BorderLayout.CENTER);
 		insetsPanel1.add(closeButton, null);
+		insetsPanel1.add(cancelButton, null);
 		panel1.add(insetsPanel1, BorderLayout.SOUTH);
 		panel1.add(panel2,  BorderLayout.NORTH);
 	}
@@ -106,6 +112,25 @@
 		_fview._skipTheTimeChannel = skipTimeChannel.isSelected();
 		_fview._asciiChannelCount = Misc.atoi(channelCount.getText());
 		dispose();
+	}
+
+	void cancel_actionPerformed(ActionEvent e) {
+		// Leaves the frame's settings untouched, the same as closing the window.
+		dispose();
+	}
+
+	/**
+	 * Forwards the Cancel button's click to cancel_actionPerformed.
+	 */
+	class FileViewerASCIIDlg_cancel_actionAdapter implements java.awt.event.ActionListener {
+		FileViewerASCIIDlg adaptee;
+
+		FileViewerASCIIDlg_cancel_actionAdapter(FileViewerASCIIDlg adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.cancel_actionPerformed(e);
+		}
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
